The success, warning, failure and determinate-progress icon states can't be built with the data they are meant to carry. None of them has a way to receive a value, so a success or failure can never have a content description, and every determinate progress reads as zero. Screens that want to announce a result or show a real percentage can't use these states.

Each of these states should accept its value when created, and keep it fixed afterwards. Progress should always land in the zero-to-one range. Code that creates these states without a value today must keep working.

The class models what a status icon can show: a shared indeterminate value, three description-carrying states (Success, Warning, Failure), a DeterminateProgress holding a float, and a CustomIcon wrapping icon data. Only CustomIcon has a constructor that takes its value. Success, Warning and Failure each declare a private, non-final contentDescription field and a getter, and DeterminateProgress declares a private, non-final progressValue. None of these four has a constructor and none has a setter, so Java gives each of them only the implicit no-argument constructor. The fields are never written.

So getContentDescription always returns null on every Success, Warning and Failure that can exist, and getProgressValue always returns 0.0f. The equality, hashing and toString code in these classes is careful about values that can never differ. Every Success equals every other Success, and the toString output is always "Success(contentDescription=null)". On the caller side, the step content code passes ((IconState.DeterminateProgress) step).getProgressValue() straight into a Spinner. Today that spinner can only ever be drawn empty. The class's job is to carry these values to the UI, and it cannot.

The fix that follows from the code is to give each of these four classes a constructor that takes its single field, and to make the fields final. Nothing in the class reassigns them, and equals and hashCode depend on them. A mutable field inside a value whose hash is used in sets or as a map key would be a trap. CustomIcon already shows this shape: a constructor storing the argument into a private final field. So the change follows the file's own pattern instead of adding setters or a builder. Setters would make the states mutable, which clashes with value equality. A builder is far too heavy for classes with one field each.

Compatibility needs care. Once I declare a constructor with a parameter, Java stops supplying the implicit no-argument one. Any code that currently writes new IconState.Success() or new IconState.DeterminateProgress() would stop compiling. I don't know of such callers, but these classes are public and final with public constructors today, so some probably exist. I therefore add an explicit no-argument constructor to each of the four, delegating with this(null) or this(0.0f). Those objects behave exactly as they do now: null description, zero progress, same equals, hashCode and toString results.

For the three description states, the new constructor simply stores the string. Null stays allowed. It is what the no-argument form produces, and the existing equals (Intrinsics.areEqual) and hashCode (a null check that yields 0) already handle it. I won't reject null. A state without a spoken label is legitimate, and rejecting it would contradict the comments on hashCode, which describe null as an accepted value. Those comments stay true as written.

DeterminateProgress needs more thought, because a float can hold values a progress indicator cannot show. The value probably represents a fraction, since it feeds a spinner alongside a progress-bar size. The question is what to do with out-of-range input. I considered throwing for anything outside zero to one. But progress values in UI code often come from division and rounding, and something like 1.0000001f or a slightly negative remainder is more likely than a real bug. Crashing a screen over that would be worse than drawing a full or empty bar. So finite values get clamped to [0, 1].

NaN is different. It has no sensible place on a bar, and Math.min and Math.max would pass it through as NaN. It almost certainly means the caller divided zero by zero. I reject it with an IllegalArgumentException whose message names the parameter. Positive and negative infinity are not NaN, so they clamp to 1 and 0 respectively.

Signed zero matters too. The existing equals comment points out that Float.compare tells 0.0f apart from -0.0f, so two empty bars, one built from -0.0f, would be unequal and hash differently. The clamp fixes this without extra code. Math.min(1.0f, -0.0f) yields -0.0f, and Math.max(0.0f, -0.0f) then yields 0.0f, because Math.max orders positive zero above negative zero. After construction the stored value is never -0.0f and never NaN.

That makes the comment inside DeterminateProgress.equals partly misleading. It explains Float.compare in terms of NaN and signed zero as though both could occur. I rewrite it to say that the constructor keeps the stored value finite, in range and free of negative zero. Float.compare stays anyway, because it matches the bit-level view of Float.hashCode and keeps equals and hashCode consistent whatever the field holds. I keep Float.compare rather than switching to ==. Both give the same result for the values the constructor now allows, but Float.compare is the one that pairs with the hash.

Two examples. Today new IconState.DeterminateProgress() gives getProgressValue() == 0.0f and toString "DeterminateProgress(progressValue=0.0)", and that is the only value available. After the change, new IconState.DeterminateProgress(0.4f) gives 0.4f and "DeterminateProgress(progressValue=0.4)". new IconState.DeterminateProgress(1.2f) gives 1.0f. new IconState.DeterminateProgress(-0.0f) gives 0.0f and equals new IconState.DeterminateProgress(), with matching hash codes. new IconState.DeterminateProgress(Float.NaN) throws. Similarly, new IconState.Failure("Upload failed") now returns "Upload failed" from getContentDescription. It is not equal to new IconState.Success("Upload failed"), because the existing exact-type checks in equals still apply. The no-argument forms keep today's null-description values.

Indeterminate and CustomIcon need nothing. Indeterminate carries no data, and its comment already steers callers to INSTANCE. I leave its implicit public constructor alone rather than hiding it, because hiding it could break callers. CustomIcon already stores its icon, and the CustomIcon(icon) call from the snackbar code keeps compiling unchanged. The file header comment describes the states as carrying values. It should also say how they receive them, and that progress is clamped. I extend it with a sentence to that effect so it does not suggest the float is stored verbatim.

I am not adding static factory methods on IconState. The constructors are the established pattern here, and a second way to build the same values adds surface for no gain. I am also not adding range or null checks to CustomIcon. That class already works, and its behaviour with null is documented at the constructor.

Tests should pin down several things. Each description state round-trips its string, including null. The no-argument constructors equal the explicit null or zero forms, with equal hashes. Progress values inside the range are kept exactly. Values above 1 and below 0, including the infinities, clamp to the bounds. -0.0f becomes 0.0f and equals the default, with the same hash. NaN throws IllegalArgumentException. A Success and a Failure with the same description stay unequal.

@@ -3,7 +3,10 @@
  * warning and failure states each carrying a content description, a determinate progress holding a
  * float, and a custom icon wrapping icon data. Each data-carrying subclass defines value equality
  * on its single field and tests for its own exact type. As a result, a success and a failure with
- * the same description are never equal, and each hashCode agrees with its equals.
+ * the same description are never equal, and each hashCode agrees with its equals. Every
+ * data-carrying state takes its value through its constructor and keeps it fixed afterwards; the
+ * no-argument constructors give a null description or zero progress. Determinate progress is
+ * clamped into [0, 1] on construction and rejects NaN.
  */
 package ui.status;
 
@@ -29,7 +32,23 @@
     public static final class Success extends IconState {
         public static final int FLAGS = 0;
 
-        private String contentDescription;
+        private final String contentDescription;
+
+        /**
+         * Creates a success state without a content description; it equals any other success
+         * state built this way.
+         */
+        public Success() {
+            this(null);
+        }
+
+        /**
+         * Creates a success state announced with the given content description, which may be null
+         * when the icon needs no spoken label.
+         */
+        public Success(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
 
         public final String getContentDescription() {
             return this.contentDescription;
@@ -61,7 +80,23 @@
     public static final class Warning extends IconState {
         public static final int FLAGS = 0;
 
-        private String contentDescription;
+        private final String contentDescription;
+
+        /**
+         * Creates a warning state without a content description; it equals any other warning
+         * state built this way.
+         */
+        public Warning() {
+            this(null);
+        }
+
+        /**
+         * Creates a warning state announced with the given content description, which may be null
+         * when the icon needs no spoken label.
+         */
+        public Warning(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
 
         public final String getContentDescription() {
             return this.contentDescription;
@@ -93,7 +128,23 @@
     public static final class Failure extends IconState {
         public static final int FLAGS = 0;
 
-        private String contentDescription;
+        private final String contentDescription;
+
+        /**
+         * Creates a failure state without a content description; it equals any other failure
+         * state built this way.
+         */
+        public Failure() {
+            this(null);
+        }
+
+        /**
+         * Creates a failure state announced with the given content description, which may be null
+         * when the icon needs no spoken label.
+         */
+        public Failure(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
 
         public final String getContentDescription() {
             return this.contentDescription;
@@ -125,7 +176,27 @@
     public static final class DeterminateProgress extends IconState {
         public static final int FLAGS = 0;
 
-        private float progressValue;
+        private final float progressValue;
+
+        /**
+         * Creates an empty determinate progress, equal to one built with 0.0f.
+         */
+        public DeterminateProgress() {
+            this(0.0f);
+        }
+
+        /**
+         * Creates a determinate progress showing the given fraction. Values below 0 or above 1,
+         * including the infinities, are clamped to those bounds; NaN is rejected.
+         */
+        public DeterminateProgress(float progressValue) {
+            if (Float.isNaN(progressValue)) {
+                throw new IllegalArgumentException("progressValue must not be NaN");
+            }
+            // Math.max ranks 0.0f above -0.0f, so the clamp also turns a negative zero into 0.0f
+            // and an empty bar compares equal however it was built.
+            this.progressValue = Math.max(0.0f, Math.min(1.0f, progressValue));
+        }
 
         public final float getProgressValue() {
             return this.progressValue;
@@ -138,9 +209,9 @@
                 return false;
             } else {
                 IconState.DeterminateProgress other = (IconState.DeterminateProgress)o;
-                // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike
-                // ==. Float.hashCode follows the same bit-level view, so the hash stays consistent
-                // with equals.
+                // The constructor keeps the value finite, within [0, 1] and free of -0.0f, so no
+                // NaN or signed-zero case reaches here. Float.compare still matches the bit-level
+                // view of Float.hashCode, keeping the hash consistent with equals.
                 return Float.compare(this.progressValue, other.progressValue) == 0;
             }
         }
